Selecting a product in the order-change list costs a complete rebind of its row. Each caller has to set isChecked and refresh the row itself, and that refills the name and stock text although only the highlight has changed. Let callers flip the selection of a row through the adapter in one call that redraws just the highlight. Setting isChecked and rebinding must keep working, and a refresh carrying an unrelated payload should fill the whole row.

The adapter keeps no selection of its own. The header comment says that callers toggle isChecked on the item and then rebind the row. A plain rebind runs convert from the top, so besides the background and stroke it sets tv_product_name again, looks up tv_stock_num and works out unitStr. None of that depends on isChecked. With the default RecyclerView item animator, a change without a payload may also cross-fade the row between two view holders, which looks like a flicker on every tap.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I add toggleChecked, which flips isChecked and notifies with a private payload, and I override that overload so that it applies only the highlight. The highlight code becomes bindChecked, which both binding paths call, so the partial and the full bind cannot drift apart. Exposing only the payload constant would be smaller, but every caller would still have to pair the field write with the right notification. Storing a set of selected positions in the adapter would create a second source of truth beside isChecked, so I leave the state on the item.

Take position 4 in a list without a header, where isChecked is false. Today the caller sets isChecked to true and calls notifyItemChanged(4), and convert refills the name and the stock text as well as the colours. With the new code the caller calls toggleChecked(4). The item ends with isChecked true, the row is notified with PAYLOAD_CHECKED, and only bindChecked runs. If the adapter has one header view, the same call notifies adapter position 5, because notifyItemChanged counts headers and the data list does not. That is why headerLayoutCount is added, and why the KDoc states what position means.

RecyclerView can merge several payloads into one bind. Two quick toggles of the same row deliver PAYLOAD_CHECKED twice. The all check accepts that, and bindChecked reads the current isChecked, so the row ends up unhighlighted as it should. If any other payload is in the list, the override falls back to the full convert. This differs from the library's default overload, which does nothing, so a row notified with a foreign payload is now filled instead of left stale. An empty payload list does not reach this overload, because the library sends it to the two-parameter convert.

StoreOrderModifyProductSelectActivity creates the adapter from its list, and the constructor is untouched. If it sets isChecked and calls notifyItemChanged without a payload, it still gets a full bind, because convert calls bindChecked first and then fills the text. It can move to toggleChecked separately. The header comment has to change too, since setting the field by hand is no longer the only way.

A test should pin down that toggleChecked flips isChecked on the right item and notifies the position shifted by the header count. It should also check that a PAYLOAD_CHECKED bind changes the colours but leaves a deliberately altered tv_product_name alone, and that a bind mixing PAYLOAD_CHECKED with another payload restores that name. A plain notifyItemChanged after setting isChecked by hand should still fill everything.

@@ -1,7 +1,8 @@
 /*
  * Fills a selectable product list used when changing a store order. Each row shows the product
- * name, a highlight when checked, and stock text. Selection lives in each item's isChecked, so
- * callers toggle that field and rebind the row; the adapter keeps no selection of its own.
+ * name, a highlight when checked, and stock text. Selection lives in each item's isChecked; the
+ * adapter keeps no selection of its own. Callers flip it with toggleChecked, which refreshes only
+ * the highlight, or set the field themselves and rebind the row.
  * LoadMoreModule attaches the library's load-more paging to the list.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -25,7 +26,30 @@
         R.layout.item_store_order_modify_product_select, data
     ), LoadMoreModule {
 
-    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
+    /**
+     * Flips isChecked on the item at [position] and refreshes only that row's highlight.
+     * [position] is an index into the data, so header views are not counted.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data[position]
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        // Payloads of several changes can arrive together. Any unknown one means a full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: StoreProductManageItem) {
         val rllBg = helper.getView<RoundLinearLayout>(R.id.rll_bg)
         // Both branches set the background and stroke, so a recycled view never keeps a previous
         // row's highlight. When unchecked, the stroke matches the white fill, so no border shows.
@@ -36,6 +60,10 @@
             rllBg.setRvBackgroundColor(ContextCompat.getColor(context, R.color.white))
             rllBg.setRvStrokeColor(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
+        bindChecked(helper, item)
         helper.getView<TextView>(R.id.tv_product_name).text = item.shop_product_name
         val tvStockNum = helper.getView<TextView>(R.id.tv_stock_num)
         // A price_unit of "1" uses the weight unit. Any other value, null included, uses 件.
